If the components' context returns null from getApplicationContext, a ProfilePlatform still gets built, but its context holder carries a null application context. Anything using it later fails far from the cause. The platform should always hold a usable context and fall back to the components' own context.

The ProfilePlatform constructor builds its PlatformContext from app.context.getApplicationContext() and app.packageManager. It never checks what getApplicationContext returns. On Android that call can probably return null in some situations: while the application object is not fully set up yet, or with test and wrapper contexts. The holder then stores null in applicationContext, a public final field. The platform is otherwise complete, so nothing signals the problem. The failure shows up later as a NullPointerException in whichever code first uses platform.context.applicationContext, far from the point where the platform was built. RootNode keeps the platform as a public field, and the content fragment builds it through ProfilePlatformBuilder, so that consumer code is probably where it would break.

I prefer a fallback to failing fast. The components already carry a valid context. Using it when no application context is available keeps the platform working and matches what callers can fairly expect. Throwing from the constructor would turn a recoverable situation into a crash during fragment view model creation. I put the choice in a small private static helper next to the constructor, not inside PlatformContext. The holder's constructor stays a plain public carrier, and any other code that builds one directly behaves as before.

When getApplicationContext returns a non-null application A, the result is unchanged: the holder gets A both before and after. When it returns null, the holder now gets null today, and after the fix it gets app.context itself. The package manager is still taken from app.packageManager in both cases. Two comments become inaccurate with the fallback and need updating: the Javadoc on the context field, which says it is the application context, and the note above the assignment.

A test should cover both cases. One uses a context whose getApplicationContext returns a distinct application context, and checks that the holder keeps that one rather than the components' context. The other uses a context returning null, and checks that applicationContext is the components' context and is non-null.

@@ -17,7 +17,10 @@
   public final AppComponents app;
   public final RemoteConfig remoteConfig;
   public final ConditionEvaluator conditions;
-  /** The application context and package manager of the app's components. */
+  /**
+   * The application context and package manager of the app's components. When no application
+   * context is available, the components' own context stands in for it.
+   */
   public final PlatformContext context;
 
   public ProfilePlatform(AppComponents app, RemoteConfig remoteConfig, ConditionEvaluator conditions) {
@@ -29,8 +32,14 @@
     this.remoteConfig = remoteConfig;
     this.conditions = conditions;
     // getApplicationContext ties the holder to the application rather than to whichever context
-    // the components carry.
-    this.context = new PlatformContext(app.context.getApplicationContext(), app.packageManager);
+    // the components carry. It can return null before the application is fully set up, in which
+    // case the components' own context is kept so the holder never carries null.
+    this.context = new PlatformContext(applicationContextOf(app.context), app.packageManager);
+  }
+
+  private static android.content.Context applicationContextOf(android.content.Context context) {
+    android.content.Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static final class PlatformContext {
